The snapshot quotation structure hands every consumer raw native fields and leaves each of them to decode the same things. Symbol and QuotationFlag are NUL-padded byte arrays. The time fields are HHMMSSmmm numbers. TradeCancelFlag and OrderImbalanceDirection are single character codes. The buy and sell level arrays always hold ten slots, whatever BuyLevelNo and SellLevelNo say.

Callers should get readable values straight from the quotation:
- the symbol and flag as text
- the times as times of day
- the cancel and imbalance flags already interpreted
- only the valid price levels

The native memory layout must stay exactly as it is.

The class is a plain JNA mapping. Every public instance field named in FIELD_ORDER_LIST is read from native memory at an offset JNA derives from the field types in list order, and the header comment stresses that the class, the list and the native struct must change together. That is why the structure exposes its data only as raw public fields: byte arrays for Symbol and QuotationFlag, longs for PacketTimeStamp, TradeTime and the cooling-off times, single bytes for TradeCancelFlag and OrderImbalanceDirection, and two fixed ten-slot arrays for the levels.

The comments already document how these raw values are meant to be read. The time fields are "HHMMSSmmm (HK format, 10ms step)". TradeCancelFlag is "'0' or '1'". OrderImbalanceDirection uses '0', '1' and '2' for none, buy and sell, and the quantity is to be ignored when the direction is none. The level arrays always span ten slots whatever BuyLevelNo or SellLevelNo hold, and the Chinese notes say the counts are sent even when they are zero.

So every consumer has to know and repeat the same decoding rules. This includes the callback in the API implementation and anything filling the list passed to QuerySnap_HKEXL2_Quotation. The count rule is the easy one to get wrong. Iterating BuyLevel directly yields ten entries even when only three are meaningful, and the unused slots carry whatever the native side left there.

I want the decoding to live next to the fields it interprets, as read-only instance methods plus one nested enum. The decisive constraint is the layout. JNA builds the layout from public non-static fields, so I must not add any instance field at all, cached or otherwise. Methods, a static helper and a nested enum type do not take part in the layout, and FIELD_ORDER_LIST stays exactly as it is. Nothing that callers use today changes: the fields keep their names, types and array lengths, and the callback and query signatures see the same class.

An alternative would be a separate wrapper or converter class that takes a quotation and produces a decoded value object. I prefer methods on the structure itself. The knowledge they encode, such as what '1' means in TradeCancelFlag or which count bounds which array, is documented on these very fields, and a sibling class would drift from it. A wrapper would also make every caller allocate a second object per snapshot for no gain. I also considered replacing the raw fields with typed ones, but that would change the native layout and is exactly what the header forbids.

For text, I cut Symbol and QuotationFlag at the first NUL byte and decode the rest as UTF-8, which also covers plain ASCII codes. If no NUL is present, the whole array is used. A Symbol whose first byte is NUL gives the empty string rather than null, so callers can compare it without a null check.

For times, a shared static helper splits the long into parts:
- hour: value / 10000000
- minute: value / 100000 % 100
- second: value / 1000 % 100
- millis: value % 1000

It then builds a LocalTime. For example, a TradeTime of 93015120 gives hour 9, minute 930 % 100 = 30, second 93015 % 100 = 15 and millis 120, so the method returns 09:30:15.120. Today the caller only sees the long 93015120.

Negative values, and values whose hour exceeds 23 or whose minute or second exceeds 59, return null instead of throwing. That matters for the cooling-off fields, whose comments mention "-1". A value of -1 yields null, and 250000000 (hour 25) also yields null, where LocalTime.of would otherwise throw a DateTimeException. A value of 0 decodes to midnight, because zero is a well-formed HHMMSSmmm. I document that rather than guessing it means "absent". The same helper serves PacketTimeStamp, TradeTime, CoolingOffStartTime and CoolingOffEndTime, so the four accessors cannot disagree.

For the flags, isTradeCancelled is true only when TradeCancelFlag is the character '1'. The imbalance direction becomes a small nested enum with NONE, BUY and SELL bound to the bytes '0', '1' and '2'. Its lookup returns null for any other byte, including a zero byte from an unfilled struct, instead of silently mapping unknown input to NONE.

Following the "ignore when direction=none" rule, a separate accessor returns OrderImbalanceQuantity only when the direction is BUY or SELL and 0 otherwise. The raw field stays available for anyone who needs it. With direction '0' and a quantity of 5000 in the raw field, the new accessor yields 0. With direction '1', it yields 5000.

For the levels, getBuyLevels and getSellLevels clamp the count into the range from 0 to the array length and return that prefix. The array length is 10, as the layout comments require. Some examples:
- BuyLevelNo of 3 gives the first three BuySellLevelInfo3 entries, where iterating the field today gives ten.
- A count of 0, which the notes say is still sent, gives an empty list.
- A corrupt count of 12 gives ten entries, not an index error.
- A negative count gives an empty list.

I return an unmodifiable copy of the prefix rather than a live sublist view, so a later read into the same structure does not quietly change a list a caller already holds. I also avoid ImmutableList here, because JNA may leave array slots null before the structure has been read, and the Guava builder rejects nulls. I use the level count from the field on each call and never store it.

The comments have to follow the behaviour. The header gains a sentence saying the helpers add no instance field and therefore leave the layout alone. Each raw field whose meaning is now decoded points to its accessor. The BuyLevel and SellLevel comments keep their statements about the fixed ten-slot span, and add that the accessors honour the count. None of the existing offset statements change, since no field moves.

The new imports are StandardCharsets, LocalTime, ArrayList, Arrays and Collections. All come from the standard library. The structure already uses List and ImmutableList, and the enum needs nothing beyond the language.

A test should pin down the layout first: size() and the offsets the comments quote must be unchanged, for example ShortSellTurnover at 144 and AggregatePrice at 184. That proves the helpers did not disturb JNA. Beyond that, the test should check:
- time decoding for 93015120, 0, -1 and 250000000
- text decoding for a fully padded Symbol, for one with no NUL at all and for an all-zero one
- each direction byte plus an unknown one, together with the effective quantity
- level lists for counts of 0, 3, 10, 12 and -1, and that the returned lists reject modification

@@ -3,26 +3,43 @@
  * and volume totals, the latest trade, auction and cooling-off bands, then ten buy and ten sell
  * level slots held inline as fixed arrays of BuySellLevelInfo3. JNA computes each offset from the
  * field types in list order, so this class, the list and the native struct must change together.
+ * The read-only helpers at the end decode the raw fields (text, times of day, flags and the valid
+ * part of each level array) without adding any instance field, so they leave the layout untouched.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HKEXL2_Quotation extends Structure {
     public int LocalTimeStamp;
+    /**
+     * NUL-padded; getQuotationFlagText() returns it as text.
+     */
     public byte QuotationFlag[] = new byte[4];
     /**
      * ### HHMMSSmmm (HK format, 10ms step)
+     *
+     * getPacketTime() returns it as a time of day.
      */
     public long PacketTimeStamp;
     public int MessageID;
     public int ChannelID;
+    /**
+     * NUL-padded; getSymbolText() returns it as text.
+     */
     public byte Symbol[] = new byte[40];
     /**
      * ### HHMMSSmmm (HK format, 10ms step)
+     *
+     * getTradeTimeOfDay() returns it as a time of day.
      */
     public long TradeTime;
     public double OpenPrice;
@@ -67,6 +84,8 @@
     public int TradeType;
     /**
      * ### '0' or '1'
+     *
+     * isTradeCancelled() reads '1' as cancelled.
      */
     public byte TradeCancelFlag;
     /**
@@ -86,18 +105,26 @@
      * ### '1': Buy
      *
      * ### '2': Sell
+     *
+     * getImbalanceDirection() maps it to ImbalanceDirection.
      */
     public byte OrderImbalanceDirection;
     /**
      * ### Order Imbalance, ignore when direction=none
+     *
+     * getEffectiveImbalanceQuantity() applies that rule and returns 0 unless the direction is buy or sell.
      */
     public long OrderImbalanceQuantity;
     /**
      * ### HHMMSSmmm (HK format, 10ms step); UTC Applied -1
+     *
+     * getCoolingOffStart() returns it as a time of day, or null when it is not a valid time.
      */
     public long CoolingOffStartTime;
     /**
      * ### HHMMSSmmm (HK format, 10ms step); UTC Applied -1
+     *
+     * getCoolingOffEnd() returns it as a time of day, or null when it is not a valid time.
      */
     public long CoolingOffEndTime;
     public double VCMReferencePrice;
@@ -110,6 +137,7 @@
     /**
      * The array always spans ten BuySellLevelInfo3 slots, whatever BuyLevelNo holds. JNA stores
      * them back to back, so ten times the element size sets the offset of SellLevelNo.
+     * getBuyLevels() returns only the first BuyLevelNo slots, with the count clamped to the array length.
      */
     public BuySellLevelInfo3 BuyLevel[] = new BuySellLevelInfo3[10];
     /**
@@ -118,8 +146,40 @@
     public int SellLevelNo;
     /**
      * As with BuyLevel, the length 10 is part of the native layout and must not change on its own.
+     * getSellLevels() returns only the first SellLevelNo slots, with the count clamped to the array length.
      */
     public BuySellLevelInfo3 SellLevel[] = new BuySellLevelInfo3[10];
+
+    /**
+     * Side of the order imbalance as carried in OrderImbalanceDirection.
+     */
+    public enum ImbalanceDirection {
+        NONE((byte) '0'),
+        BUY((byte) '1'),
+        SELL((byte) '2');
+
+        private final byte code;
+
+        ImbalanceDirection(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the direction for a raw flag byte, or null when the byte is none of '0', '1', '2'.
+         */
+        public static ImbalanceDirection fromCode(byte code) {
+            for (ImbalanceDirection direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     static final List<String> FIELD_ORDER_LIST = new ImmutableList.Builder<String>()
             .add("LocalTimeStamp")
@@ -168,4 +228,98 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Symbol as text, cut at the first NUL byte.
+     */
+    public String getSymbolText() {
+        return toText(Symbol);
+    }
+
+    /**
+     * QuotationFlag as text, cut at the first NUL byte.
+     */
+    public String getQuotationFlagText() {
+        return toText(QuotationFlag);
+    }
+
+    public LocalTime getPacketTime() {
+        return toLocalTime(PacketTimeStamp);
+    }
+
+    public LocalTime getTradeTimeOfDay() {
+        return toLocalTime(TradeTime);
+    }
+
+    public LocalTime getCoolingOffStart() {
+        return toLocalTime(CoolingOffStartTime);
+    }
+
+    public LocalTime getCoolingOffEnd() {
+        return toLocalTime(CoolingOffEndTime);
+    }
+
+    public boolean isTradeCancelled() {
+        return TradeCancelFlag == '1';
+    }
+
+    /**
+     * Returns the imbalance direction, or null when OrderImbalanceDirection holds an unknown byte.
+     */
+    public ImbalanceDirection getImbalanceDirection() {
+        return ImbalanceDirection.fromCode(OrderImbalanceDirection);
+    }
+
+    /**
+     * OrderImbalanceQuantity when the direction is buy or sell, otherwise 0.
+     */
+    public long getEffectiveImbalanceQuantity() {
+        ImbalanceDirection direction = getImbalanceDirection();
+        return direction == ImbalanceDirection.BUY || direction == ImbalanceDirection.SELL
+                ? OrderImbalanceQuantity : 0L;
+    }
+
+    /**
+     * Unmodifiable copy of the first BuyLevelNo buy levels, with the count clamped to 0..BuyLevel.length.
+     */
+    public List<BuySellLevelInfo3> getBuyLevels() {
+        return levels(BuyLevel, BuyLevelNo);
+    }
+
+    /**
+     * Unmodifiable copy of the first SellLevelNo sell levels, with the count clamped to 0..SellLevel.length.
+     */
+    public List<BuySellLevelInfo3> getSellLevels() {
+        return levels(SellLevel, SellLevelNo);
+    }
+
+    private static List<BuySellLevelInfo3> levels(BuySellLevelInfo3[] slots, int count) {
+        int n = Math.max(0, Math.min(count, slots.length));
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(slots).subList(0, n)));
+    }
+
+    private static String toText(byte[] raw) {
+        int len = 0;
+        while (len < raw.length && raw[len] != 0) {
+            len++;
+        }
+        return new String(raw, 0, len, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes HHMMSSmmm into a time of day. Returns null for negative values or out-of-range parts.
+     */
+    static LocalTime toLocalTime(long hhmmssmmm) {
+        if (hhmmssmmm < 0) {
+            return null;
+        }
+        long hour = hhmmssmmm / 10000000L;
+        long minute = hhmmssmmm / 100000L % 100;
+        long second = hhmmssmmm / 1000L % 100;
+        long millis = hhmmssmmm % 1000;
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return LocalTime.of((int) hour, (int) minute, (int) second, (int) millis * 1000000);
+    }
 }
